The editing tests for the tool grid say they cover the saved order, but they only check that one added tool turns up on the workbench and one removed tool does not. A save that scrambles the row would pass, and so would a choice lost when the grid is opened again. Please make the tests pin the whole row, in order, on both screens after a save. They should also cover saving fewer than four tools, cancelling a later edit, edits not yet saved, and tools staying closed while editing. No existing check should be lost.

The test named editedToolOrderIsSavedAndShownOnTheWorkbench promises more than it checks. After saving, it builds a HomeActivity, waits until the workbench texts contain the added title, asserts that the removed title is absent, and asserts an item count of 5. Nothing there looks at order, and nothing looks at the three tools that were neither added nor removed.

Take a row of A, B, C, D, where the test removes A and adds E. Under the present lines a workbench reading E, D, C, B plus one more item satisfies everything: E is there, A is not, and the count is 5. So does a workbench where C has been replaced by some unrelated tool. With the whole row compared, only B, C, D, E in that sequence is accepted, which is what a user who arranged the row would expect.

The second gap is the grid itself. The present test saves and then only visits the workbench. A choice that reaches the workbench but is missing when the grid is opened again would go unnoticed. I want every saved row read back from a freshly built MoreApplicationsActivity as well, because that is the screen on which the user would next edit it.

The cancel test is stronger, since it compares the restored row with the saved list using assertEquals. It still stops at the row on the same screen. It shows that the cancel, save and drag texts are absent before editing and present during it, but never checks that they go away afterwards. It also doesn't ask whether a newly opened grid agrees that nothing was kept. Both checks fit naturally at the end of that test.

Several more cases follow from the same rules. Saving two tools should be as valid as saving four. Cancelling a second edit should return to the row that was just saved, not to the row the screen first opened with; a screen that takes its restore copy only once would get this wrong, and the present cancel test can't tell, because it cancels the first edit. An edit in progress shouldn't show in another grid until it is saved. And a tap on a tool during editing should change the row without opening a screen.

All of these need the same few steps: open the grid, enter edit mode, save or cancel, and read the row. I could write them out in each test, as the two present tests do, but with this many cases the repetition would bury the point of each one. Small private static helpers beside tapTool keep to the way this class already works. openGrid also takes over the 50 ms pass the editing tests make before reading the row. The tool-opening and permission tests gain that short pass too, which should be harmless.

Reading the row needs some care. Removing an item from a RecyclerView may leave the departing view attached while its animation runs, so comparing texts straight after a tap could see a stale title. The helper therefore waits for the expected list and lets 100 ms pass on each attempt. When a refused tap should leave the row alone, this still means something: the clock moves before the first comparison, so a late change has a chance to appear.

For the workbench I can't compare the texts with the row directly, because the present count of 5 for four tools means there is one further item. I keep only the titles that belong to the row and compare that list, which preserves their order and doesn't care where the extra item stands. The helper then checks that the item count is one more than the size of the row. That gives 5 for four tools, matching the literal that stays in the test, and 3 for two tools. The two-tool count is an inference that the extra item is always there, and it still has to be checked by a run.

The expected order after an edit rests on one assumption: an added tool takes the last place. That is the probable behaviour, and it is the one thing here that the present lines don't establish. I still prefer to state it as an explicit expected list rather than capture whatever the row shows. A captured list would agree with itself even if the edit had put the tools in an odd order.

The clearest test of order removes the first tool and adds the same one back. For A, B, C, D the result should be B, C, D, A. Every title check and count check gives the same answer before and after, so only the sequence can reveal a failure. The present style of assertion has no means of seeing this.

The present test picks the notice tool to add and falls back to the photo tool, without asking whether the photo tool is free. I replace that with a search over five titles that the grid is already known to offer. A row of four can't contain all five, so there is always one free. This also removes the reassignment of added and the copied variable that existed only for the lambda.

For the check that tools don't open while editing, I go through the same steps twice, first ending with cancel and then with save. During editing neither the removing tap nor the adding tap may start an activity. Afterwards the notice tool must open NoticeHomeActivity again, which shows that edit mode really ended for the grid and not only for the buttons. Cancelling first leaves the row as it was, so the second round starts from the same place.

In the permission test, the loop already closes each dialog with a comment that depends on it being closed. I assert that it is, after a short pass in case the dismissal is posted rather than immediate. Without this, a dialog that ignored its close button would remain on top and the loop would carry on.

The checks that exist now all stay: the refusal toasts, the limit of four at the start, the single item after the refused removal, the absence of the removed tool, and the count of 5. The comment at the top of the file describes what the editing tests check, so it has to mention the order on both screens and the closed tools. The only new import is ArrayList, needed to build the expected lists.

@@ -3,7 +3,8 @@
  * against the stub server, signed in as the mother unless a test signs in again. The grid tests
  * tap tools by title through HomeTabsTest's scroll and tap helpers and read the started activity
  * with a next() that returns null when none started. The editing tests check the four-tool limit,
- * the one-tool minimum, save and cancel, and that a saved choice reaches the workbench. The scan
+ * the one-tool minimum, save and cancel, that no tool opens while editing, and that a saved row
+ * reaches both the workbench and a grid opened later with its order kept. The scan
  * tests feed codes straight to the scanner's delegate, then carry the started intent into a
  * PickUpActivity and confirm a pick-up.
  */
@@ -63,6 +64,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -100,9 +102,87 @@
         HomeTabsTest.tap(grid, title);
     }
 
+    /** Opens a new more-applications screen and gives its rows time to fill. */
+    private static MoreApplicationsActivity openGrid() {
+        MoreApplicationsActivity more = Robolectric.buildActivity(MoreApplicationsActivity.class).setup().get();
+        AppServer.pass(Duration.ofMillis(50));
+        return more;
+    }
+
+    /** The titles in the user's own row, in the order they stand. */
+    private static List<String> myTools(MoreApplicationsActivity more) {
+        RecyclerView mine = more.findViewById(R.id.rc_my);
+        return AppServer.texts(mine);
+    }
+
+    /** Waits until the user's own row holds exactly these titles in this order. */
+    private static void awaitRow(MoreApplicationsActivity more, List<String> row) {
+        AppServer.await(() -> {
+            // A removed tool's view may stay until its animation ends, so the clock has to move.
+            AppServer.pass(Duration.ofMillis(100));
+            return row.equals(myTools(more));
+        });
+    }
+
+    /**
+     * Opens the home screen and waits until the workbench shows these tools in this order, then
+     * returns the workbench's tool list for further checks.
+     */
+    private static RecyclerView awaitWorkbench(List<String> row) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WorkbenchFragment workbench = HomeTabsTest.fragment(home, WorkbenchFragment.class);
+        RecyclerView tools = workbench.getView().findViewById(R.id.re_view);
+        AppServer.await(() -> {
+            // The workbench has one item besides the user's tools; only the tools are compared.
+            List<String> shown = new ArrayList<>(AppServer.texts(tools));
+            shown.retainAll(row);
+            return shown.equals(row);
+        });
+        assertEquals(row.size() + 1, tools.getAdapter().getItemCount());
+        return tools;
+    }
+
+    private static void edit(MoreApplicationsActivity more) {
+        more.findViewById(R.id.tv_edit).performClick();
+    }
+
+    private static void save(MoreApplicationsActivity more) {
+        more.findViewById(R.id.layout_save).performClick();
+        // The edit button shows again once saving has ended edit mode.
+        AppServer.await(() -> more.findViewById(R.id.tv_edit).isShown());
+    }
+
+    private static void cancel(MoreApplicationsActivity more) {
+        more.findViewById(R.id.layout_left).performClick();
+        AppServer.pass(Duration.ofMillis(50));
+    }
+
+    /** While editing: takes the row's first tool out, adds the given one and waits for the row. */
+    private static void replaceFirst(MoreApplicationsActivity more, List<String> row, String added) {
+        HomeTabsTest.tap(more.findViewById(R.id.rc_my), row.get(0));
+        tapTool(more.findViewById(R.id.rc_cz), added);
+        awaitRow(more, withFirstReplaced(row, added));
+    }
+
+    /** The row without its first tool and with the added one in the last place. */
+    private static List<String> withFirstReplaced(List<String> row, String added) {
+        List<String> replaced = new ArrayList<>(row.subList(1, row.size()));
+        replaced.add(added);
+        return replaced;
+    }
+
+    /** A tool of the grid that is not in the row; a row of four can't hold all five of these. */
+    private static String spareTool(MoreApplicationsActivity more, List<String> row) {
+        for (int title : new int[]{R.string.tool_notice, R.string.home_photo_title, R.string.home_task_title,
+                R.string.home_resource_title, R.string.tool_growing}) {
+            if (!row.contains(more.getString(title))) return more.getString(title);
+        }
+        throw new AssertionError("no spare tool beside " + row);
+    }
+
     @Test
     public void everyToolOpensItsScreen() {
-        MoreApplicationsActivity more = Robolectric.buildActivity(MoreApplicationsActivity.class).setup().get();
+        MoreApplicationsActivity more = openGrid();
         RecyclerView all = more.findViewById(R.id.rc_cz);
         // Rows of string resource id and expected activity class; Object[][] mixes both, so the
         // loop casts each cell.
@@ -124,7 +204,7 @@
     public void aUserWithoutAChildIsStoppedAtTheGatedTools() throws Exception {
         // 李老师 has no child: no student info, so the gated tools show the permission dialog
         AppServer.signIn(server, "13800000002");
-        MoreApplicationsActivity more = Robolectric.buildActivity(MoreApplicationsActivity.class).setup().get();
+        MoreApplicationsActivity more = openGrid();
         RecyclerView all = more.findViewById(R.id.rc_cz);
         for (int title : new int[]{R.string.baby_pet, R.string.tool_notice, R.string.tool_check}) {
             tapTool(all, more.getString(title));
@@ -136,6 +216,8 @@
             // The dialog is closed before the next tool, so getLatestDialog reads the new dialog
             // each time.
             dialog.findViewById(R.id.iv_qx).performClick();
+            AppServer.pass(Duration.ofMillis(50));
+            assertFalse(more.getString(title), dialog.isShowing());
         }
         // the mall has no gate
         tapTool(all, more.getString(R.string.mall));
@@ -144,36 +226,33 @@
 
     @Test
     public void editedToolOrderIsSavedAndShownOnTheWorkbench() {
-        MoreApplicationsActivity more = Robolectric.buildActivity(MoreApplicationsActivity.class).setup().get();
+        MoreApplicationsActivity more = openGrid();
         RecyclerView mine = more.findViewById(R.id.rc_my);
         RecyclerView all = more.findViewById(R.id.rc_cz);
-        AppServer.pass(Duration.ofMillis(50));
-        List<String> before = AppServer.texts(mine);
+        List<String> before = myTools(more);
         // The user's own row starts with four tools, which is the limit the toast below enforces.
         assertEquals(4, before.size());
-        String added = more.getString(R.string.tool_notice);
-        // The added tool must not be in the user's row already; the photo tool is the second
-        // choice if the notice tool is.
-        if (before.contains(added)) added = more.getString(R.string.home_photo_title);
+        String added = spareTool(more, before);
         String removed = before.get(0);
-        more.findViewById(R.id.tv_edit).performClick();
+        edit(more);
         // four tools already: a fifth is refused
         tapTool(all, added);
         // Tapping a fifth tool while four are chosen is refused with a toast and changes nothing.
         assertEquals("最多添加4个哦!", AppServer.toast());
+        assertNull(next(more));
+        awaitRow(more, before);
         // Removing the first tool frees a place, so the same tap then adds it.
         HomeTabsTest.tap(mine, removed);
         tapTool(all, added);
-        more.findViewById(R.id.layout_save).performClick();
-        // The edit button shows again once saving has ended edit mode.
-        AppServer.await(() -> more.findViewById(R.id.tv_edit).isShown());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        WorkbenchFragment workbench = HomeTabsTest.fragment(home, WorkbenchFragment.class);
-        RecyclerView tools = workbench.getView().findViewById(R.id.re_view);
-        // Copied because added is assigned twice and so can't be captured by the lambda.
-        String shown = added;
-        AppServer.await(() -> AppServer.texts(tools).contains(shown));
+        // The added tool takes the last place and the other three keep their order.
+        List<String> edited = withFirstReplaced(before, added);
+        awaitRow(more, edited);
+        save(more);
+        awaitRow(more, edited);
+
+        // A grid opened afterwards and the workbench both show the row as it was saved.
+        awaitRow(openGrid(), edited);
+        RecyclerView tools = awaitWorkbench(edited);
         assertFalse(AppServer.texts(tools).contains(removed));
         // Four tools before, one removed and one added, so the workbench keeps the same five
         // items.
@@ -181,17 +260,109 @@
     }
 
     @Test
+    public void aToolTakenOutAndAddedBackMovesToTheEndOfTheRow() {
+        MoreApplicationsActivity more = openGrid();
+        List<String> before = myTools(more);
+        String first = before.get(0);
+        edit(more);
+        replaceFirst(more, before, first);
+        save(more);
+
+        // The titles are the same four as before, so only their order can show that it was saved.
+        List<String> moved = withFirstReplaced(before, first);
+        awaitRow(openGrid(), moved);
+        awaitWorkbench(moved);
+    }
+
+    @Test
+    public void fewerThanFourToolsCanBeSaved() {
+        MoreApplicationsActivity more = openGrid();
+        RecyclerView mine = more.findViewById(R.id.rc_my);
+        List<String> before = myTools(more);
+        List<String> removed = before.subList(0, 2);
+        List<String> kept = before.subList(2, before.size());
+        edit(more);
+        for (String title : removed) HomeTabsTest.tap(mine, title);
+        awaitRow(more, kept);
+        save(more);
+
+        RecyclerView tools = awaitWorkbench(kept);
+        assertTrue(Collections.disjoint(AppServer.texts(tools), removed));
+
+        // The free places are still there in a grid opened later, so a tool can be added at once.
+        MoreApplicationsActivity later = openGrid();
+        awaitRow(later, kept);
+        edit(later);
+        tapTool(later.findViewById(R.id.rc_cz), removed.get(0));
+        List<String> refilled = new ArrayList<>(kept);
+        refilled.add(removed.get(0));
+        awaitRow(later, refilled);
+    }
+
+    @Test
+    public void cancellingASecondEditReturnsToTheSavedRow() {
+        MoreApplicationsActivity more = openGrid();
+        List<String> before = myTools(more);
+        String added = spareTool(more, before);
+        edit(more);
+        replaceFirst(more, before, added);
+        save(more);
+        List<String> saved = withFirstReplaced(before, added);
+        awaitRow(more, saved);
+
+        // The second edit is made on the same screen, which first opened with the older row.
+        edit(more);
+        replaceFirst(more, saved, before.get(0));
+        cancel(more);
+        awaitRow(more, saved);
+        awaitRow(openGrid(), saved);
+        awaitWorkbench(saved);
+    }
+
+    @Test
+    public void anEditIsKeptOnlyOnceItIsSaved() {
+        MoreApplicationsActivity more = openGrid();
+        List<String> before = myTools(more);
+        String added = spareTool(more, before);
+        edit(more);
+        replaceFirst(more, before, added);
+        // The edit is still open on the first screen, so another grid shows the old row.
+        awaitRow(openGrid(), before);
+
+        save(more);
+        awaitRow(openGrid(), withFirstReplaced(before, added));
+    }
+
+    @Test
+    public void noToolOpensWhileEditing() {
+        MoreApplicationsActivity more = openGrid();
+        List<String> before = myTools(more);
+        String added = spareTool(more, before);
+        // Cancelling comes first because it leaves the row as it was for the second round.
+        for (boolean saving : new boolean[]{false, true}) {
+            edit(more);
+            replaceFirst(more, before, added);
+            // Neither the tap that removed a tool nor the one that added a tool started a screen.
+            assertNull(next(more));
+            if (saving) save(more);
+            else cancel(more);
+            // With edit mode over, a tap opens the tool again.
+            tapTool(more.findViewById(R.id.rc_cz), more.getString(R.string.tool_notice));
+            assertEquals(NoticeHomeActivity.class.getName(), next(more));
+        }
+    }
+
+    @Test
     public void editingKeepsAtLeastOneToolAndCancelRestoresTheOrder() {
-        MoreApplicationsActivity more = Robolectric.buildActivity(MoreApplicationsActivity.class).setup().get();
+        MoreApplicationsActivity more = openGrid();
         RecyclerView mine = more.findViewById(R.id.rc_my);
-        AppServer.pass(Duration.ofMillis(50));
-        List<String> before = AppServer.texts(mine);
+        List<String> before = myTools(more);
         // cancel, save and the drag tip show only while editing
         List<String> editing = Arrays.asList(more.getString(R.string.cancel), "保存", "拖动可调整顺序");
         View screen = more.getWindow().getDecorView();
         // Before edit mode none of the three editing texts is on screen.
         assertTrue(Collections.disjoint(AppServer.texts(screen), editing));
-        more.findViewById(R.id.tv_edit).performClick();
+        edit(more);
         assertTrue(AppServer.texts(screen).containsAll(editing));
         // All but the last tool are removed one by one; removing the last is refused, leaving one
         // item.
@@ -199,11 +370,15 @@
         HomeTabsTest.tap(mine, before.get(before.size() - 1));
         assertEquals("最少保留一个", AppServer.toast());
         assertEquals(1, mine.getAdapter().getItemCount());
+        // The one left is the tool whose removal was refused.
+        awaitRow(more, before.subList(before.size() - 1, before.size()));
         // The cancel area restores the row as it was, order included, which assertEquals checks
         // against the saved list.
-        more.findViewById(R.id.layout_left).performClick();
-        AppServer.pass(Duration.ofMillis(50));
-        assertEquals(before, AppServer.texts(mine));
+        cancel(more);
+        assertEquals(before, myTools(more));
+        // Cancelling also ends edit mode, and a grid opened later knows nothing of the edit.
+        assertTrue(Collections.disjoint(AppServer.texts(screen), editing));
+        awaitRow(openGrid(), before);
     }
 
     @Test
